A labelled divider puts its text to the right of the middle: the left line runs to the midpoint of the row and the label only starts after that. For short separators such as "or" this looks lopsided. Callers should be able to ask for a label that sits in the true centre, with equal lines on both sides. Dividers that don't ask for it must look as they do today.

When `dividerText` is set, `RBaseDivider` has two weighted children in its outer `Row`: the left `Divider` and an inner `Row`, each with `Modifier.weight(0.5f)`. The left line therefore always ends at the midpoint, and the inner `Row` packs a 10dp `Spacer`, the `Text`, another 10dp `Spacer` and the right `Divider` into the second half. The centre of the label is thus always 10dp plus half the label's width to the right of the row's centre. No parameter of the function changes that, and a `modifier` from the caller only affects the row as a whole.

Take a row 360dp wide and a label that measures 20dp. Today the left line is 180dp long, the label spans 190dp to 210dp, and the right line gets the remaining 140dp. With centring on, the label and its two gaps take 40dp, and the remaining 320dp is split into two lines of 160dp. The label then spans 170dp to 190dp, so its middle is at 180dp, exactly the middle of the row. With a null label the left `Divider` is the only weighted child and fills all 360dp, whatever the new option says.

Centring needs the label block to be measured at its own width first, with the leftover space shared equally by the two lines. So in that mode the inner `Row` carries no weight, and the right `Divider` moves out of it to become a weighted sibling of the left one. Tuning the weights of the present structure instead would not work, because the right values depend on the measured text width. Keeping the `Spacer`, `Text`, `Spacer` sequence in one inner `Row` for both modes also avoids a second copy of the gaps and the `footnote_r` style.

I make this a `centerLabel` parameter, last in the signature and defaulting to `false`, so that existing calls still compile and keep the layout they have. Simply centring every label would be less code, but it would shift each labelled divider already on a screen. A field on `DividerDataProperties` is the other candidate, but that type is declared elsewhere and probably has other users, whereas this choice only concerns how this function lays out its row. The comment on the left line says that it ends at the midpoint whenever there is a label, so it has to describe both modes.

A long label behaves differently in the two modes. Today it wraps within the right half, while a centred one may use nearly the whole row before it wraps, and the lines on both sides can shrink to nothing. I accept that, since the option is meant for short separators. A layout test should check that both lines have equal width with `centerLabel = true`, that the left line still ends at the midpoint by default, and that a null label gives one full-width line with either value. The preview gains a centred divider, so that the two placements can be compared by eye.

@@ -26,15 +26,18 @@
 @Composable
 fun RBaseDivider(
     modifier: Modifier = Modifier,
-    properties: DividerDataProperties = DividerDataProperties()
+    properties: DividerDataProperties = DividerDataProperties(),
+    // Puts the label in the middle of the row instead of starting it after the midpoint.
+    centerLabel: Boolean = false
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no label this is the only weighted child, so it takes the whole row width; with a
-        // label it splits the width evenly with the inner row, ending at the midpoint.
+        // With no label this is the only weighted child, so it takes the whole row width. With a
+        // label it splits the width evenly with the inner row, ending at the midpoint; with a
+        // centred label it splits what the label leaves evenly with the right line.
         Divider(
             thickness = 1.dp,
             color = RColor.DIVIDER.color,
@@ -44,18 +47,29 @@
         // A null label skips the inner row, leaving one unbroken line.
         properties.dividerText?.let {
             Row(
-                modifier = Modifier.weight(0.5f),
+                modifier = if (centerLabel) Modifier else Modifier.weight(0.5f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label starts 10dp after the midpoint, and the right line fills whatever the
-                // inner row has left after the text and both gaps.
+                // A centred label only wraps its text and gaps here. Otherwise the label starts
+                // 10dp after the midpoint, and the right line fills whatever the inner row has
+                // left after the text and both gaps.
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = it, style = MaterialTheme.localTypography.footnote_r
                 )
                 Spacer(modifier = Modifier.width(10.dp))
+                if (!centerLabel) {
+                    Divider(
+                        thickness = 1.dp, color = RColor.DIVIDER.color
+                    )
+                }
+            }
+            if (centerLabel) {
+                // Same weight as the left line, so both end up equally long.
                 Divider(
-                    thickness = 1.dp, color = RColor.DIVIDER.color
+                    thickness = 1.dp,
+                    color = RColor.DIVIDER.color,
+                    modifier = Modifier.weight(0.5f)
                 )
             }
         }
@@ -65,9 +79,11 @@
 @Preview
 @Composable
 fun RBaseDividerPreview() {
-    // Stacks a labelled divider and a plain one 50dp apart for side-by-side comparison.
+    // Stacks a labelled, a centred and a plain divider 50dp apart for side-by-side comparison.
     Column(verticalArrangement = Arrangement.Top) {
         RBaseDivider(properties = DividerDataProperties(dividerText = "or"))
+        Spacer(modifier = Modifier.height(50.dp))
+        RBaseDivider(properties = DividerDataProperties(dividerText = "or"), centerLabel = true)
         Spacer(modifier = Modifier.height(50.dp))
         RBaseDivider()
     }
